The reward tests check the typical paths but leave the edges their comments promise unpinned. Nothing shows that a video watched to exactly 80 percent pays. Nothing shows that a gift with a maximum of 1 gives exactly 1, or that a second gift waits for a full interval. Nothing shows that several Tapjoy earnings made while Main runs are credited in full, and only once. Amounts are also read out of the engine log with one-off regular expressions. I want these boundaries covered, and a simple way for tests to read the numbers native code received.

The tests work by reading what reached native code through the log. `received(tag)` joins every message logged under a tag into one string, with a newline after each. Each test then asserts on that string. Some use `contains`. Some use `replaceAll` to strip unrelated calls and compare what is left. The gift test uses a greedy `(?s).*nativeOnGift (\d+)\n.*` replacement to pull out the last gift number. That works for a single value. It cannot tell how many gifts were given, and it cannot add up credits, so any test about counts or totals would need its own expression.

Several promises in the file's names and comments go unchecked. The video test is called `paysForAVideoWatchedToAtLeast80Percent`. It tries only 30 of 30, which pays 800, and 23 of 30, about 77 percent, which pays nothing. The "at least" boundary itself is never exercised. An implementation that used a strict comparison, or computed the ratio in a way that lands just under 0.8, would pass today. The gift test gives one gift with a maximum of 5 and checks it lies between 1 and 5. It never pins the degenerate maximum of 1. It also never shows that a refused early request leaves the timer alone, or that a second gift needs the full interval again. On the Tapjoy side, the overlap test covers two fetches with a controlled ordering. Nothing covers the common case of two earnings arriving before the looper runs, followed by a later one.

The first piece I want is a reader for the log: `amounts(tag, call)`. It returns, in order, the integers that followed `call` on lines logged under `tag`. I build a multiline pattern, `(?m)^` plus `Pattern.quote(call)` plus ` (\d+)$`, and run it over `received(tag)`. Anchoring at the line start and requiring a space before the digits means a call whose name merely begins with `call` is not matched. `$` in multiline mode matches before each `\n`, so the newline `received` appends does no harm. A second helper, `total`, adds those amounts up. Both are public and static, like `received`, so other test classes can use them too. `received` itself stays exactly as it is, so its existing callers, such as the engine test that returns `received("engine")`, get the same string as today.

I considered rewriting the existing `replaceAll` assertions in the Tapjoy tests to use the new helper. I am leaving them alone. They compare the whole engine log after removing only known calls, so an unexpected extra line would still fail them. A list of gold amounts would be looser, and loosening checks is not the goal. The helper is for new assertions about counts and sums.

For Tapjoy, a new test starts Main, idles once so the start-up fetch of a zero balance has run, then earns 10 and 20 before idling. According to the existing comments, each earning sets off a fetch. I do not want the test to depend on how the two fetches split the balance. One might credit 30 and the other nothing, or they might credit 10 and 20. So the assertion is on the sum: `total("engine", "nativeOnStoreGold")` must be 30. A later earning of 5 must bring the total to 35, not 65, which shows earlier points are not credited again. This relies on Main not logging a zero credit. The second existing test already asserts that a zero balance produces no `nativeOnStoreGold` line at all, and in any case a zero would not change a sum.

For the video boundary, a new test sets 24 of 30, exactly 80 percent, calls `Main.ShowVungAd()`, and expects `amounts("engine", "nativeGetGoldByVungle")` to equal a one-element list holding 800. That also shows one watch pays once. Then it clears the log and repeats the check with a different length: 40 of 50 pays 800 and 39 of 50, 78 percent, pays nothing. The second length guards against an implementation that special-cases a 30-second video. Comparing lists needs `Arrays.asList`, so `java.util.Arrays` joins the new imports, alongside `ArrayList`, `List`, `Matcher` and `Pattern`.

Under the present lines, 24 of 30 is simply never tried, so a comparison written as `>` rather than `>=` goes unnoticed. With the new test, such a comparison leaves the engine log without a `nativeGetGoldByVungle` line, `amounts` returns an empty list, and the equality with a list holding 800 fails.

The existing video test also gains one check. After `VunglePub.setVideo(23, 30)` it asserts `Main.VideoAvailable()` is true. The test's own comments say a length of 0 means no video, and that at 23 of 30 the video starts but pays nothing. So availability depends on the length and not on how much is watched. Pinning that keeps "available" and "pays" apart.

For gifts, the existing test now also asserts that the leave time is still 90 right after the too-early `showGiftAd(5)`. The clock has not moved since the previous assertion read 90. So if ignoring a request wrongly restarted the wait, the value would jump back to 120 and the test would catch it.

A new test gives a gift with a maximum of 1. After advancing the clock by `weAd.GIFT_INTERVAL`, `showGiftAd(1)` must leave exactly one `nativeOnGift` amount, and it must be 1. The existing test already reaches the gift by advancing exactly 29500 plus 90500 milliseconds, which together make the full interval, so a single advance of the interval is a known point at which gifts are given.

Another new test gives a first gift after one interval and checks there is one gift amount. It then advances `GIFT_INTERVAL - 1000` milliseconds and asks again. The count must stay at one, and `getGiftLeaveTime()` must read 1. That matches the existing behaviour of reporting 90500 milliseconds as 90, where whole seconds are taken by dropping the fraction, so 1000 milliseconds reads as 1. Advancing the last 1000 milliseconds and asking again must give a second gift, so two amounts. This pins that the interval restarts at each gift and that an early request does not extend it.

As for the rest of the file, `reset` already sets the Vungle stub to 30 of 30 and turns the self ad off before each test. The new tests that change the video lengths therefore leave no state behind that the others depend on. Apart from `amounts`, `total` and `Arrays.asList`, the new tests use only calls the file already makes: `earnTapPoints`, `ShowVungAd`, `setVideo`, `showGiftAd`, `getGiftLeaveTime`, `ShadowSystemClock.advanceBy` and `ShadowLog.clear`.

One more example shows what `amounts` reads. After a 30-of-30 watch followed by a 24-of-30 watch without clearing the log, `amounts("engine", "nativeGetGoldByVungle")` would give 800 and 800 in that order, and `total` would give 1600. The greedy replacement used in the gift test would have reported only the last 800. That difference is why the counting tests use the helper.

@@ -28,6 +28,11 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class RewardsTest {
@@ -55,6 +60,28 @@
 		return received.toString();
 	}
 
+	/**
+	 * The numbers that followed call on the lines logged under tag, in order. Lines of other
+	 * calls, and of calls whose names only start with call, are left out.
+	 */
+	public static List<Integer> amounts(String tag, String call) {
+		List<Integer> amounts = new ArrayList<>();
+		Matcher line = Pattern.compile("(?m)^" + Pattern.quote(call) + " (\\d+)$").matcher(received(tag));
+		while (line.find()) {
+			amounts.add(Integer.parseInt(line.group(1)));
+		}
+		return amounts;
+	}
+
+	/** The sum of the numbers amounts finds for call under tag. */
+	public static int total(String tag, String call) {
+		int total = 0;
+		for (int amount : amounts(tag, call)) {
+			total += amount;
+		}
+		return total;
+	}
+
 	@Test
 	public void spendsThePointsOnceWhenMainStarts() {
 		tapjoy.earnTapPoints(50);
@@ -75,6 +102,22 @@
 		// Earning sets off a balance fetch on the main looper, which the idle runs.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(received("engine").contains("nativeOnStoreGold 30\n"));
+	}
+
+	@Test
+	public void creditsEveryEarningMadeWhileRunningOnce() {
+		Robolectric.buildActivity(Main.class).create().start();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Two earnings before the looper runs set off two fetches; however they split the
+		// balance, together they credit what was earned.
+		tapjoy.earnTapPoints(10);
+		tapjoy.earnTapPoints(20);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(30, total("engine", "nativeOnStoreGold"));
+		// A later earning adds only itself, not the 30 again.
+		tapjoy.earnTapPoints(5);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(35, total("engine", "nativeOnStoreGold"));
 	}
 
 	@Test
@@ -117,6 +160,8 @@
 		ShadowLog.clear();
 		// 23 of 30 is about 77 percent, under 80, so the video starts but pays nothing.
 		VunglePub.setVideo(23, 30);
+		// Availability follows the length, not how much is watched.
+		assertTrue(Main.VideoAvailable());
 		Main.ShowVungAd();
 		assertTrue(received("vungletag").contains("ad start"));
 		assertFalse(received("engine").contains("nativeGetGoldByVungle"));
@@ -126,6 +171,25 @@
 		assertFalse(Main.VideoAvailable());
 		Main.ShowVungAd();
 		assertEquals("", received("vungletag"));
+	}
+
+	@Test
+	public void paysForAVideoWatchedToExactly80Percent() {
+		Robolectric.buildActivity(Main.class).create();
+		// 24 of 30 is 80 percent to the dot, the least that pays, and one watch pays once.
+		VunglePub.setVideo(24, 30);
+		Main.ShowVungAd();
+		assertEquals(Arrays.asList(800), amounts("engine", "nativeGetGoldByVungle"));
+		ShadowLog.clear();
+		// The same share of another length pays too.
+		VunglePub.setVideo(40, 50);
+		Main.ShowVungAd();
+		assertEquals(Arrays.asList(800), amounts("engine", "nativeGetGoldByVungle"));
+		ShadowLog.clear();
+		// 39 of 50 is 78 percent, under 80, so it pays nothing.
+		VunglePub.setVideo(39, 50);
+		Main.ShowVungAd();
+		assertTrue(amounts("engine", "nativeGetGoldByVungle").isEmpty());
 	}
 
 	@Test
@@ -136,8 +200,9 @@
 		ShadowSystemClock.advanceBy(Duration.ofMillis(weAd.GIFT_INTERVAL - 90500));
 		assertEquals(90, main.getGiftLeaveTime());
 		main.showGiftAd(5);
-		// Too early, so weAd ignores the request.
+		// Too early, so weAd ignores the request and the wait goes on unchanged.
 		assertFalse(received("engine").contains("nativeOnGift"));
+		assertEquals(90, main.getGiftLeaveTime());
 		ShadowSystemClock.advanceBy(Duration.ofMillis(90500));
 		main.showGiftAd(5);
 		// Takes the number after the last nativeOnGift in the engine log.
@@ -153,6 +218,31 @@
 	}
 
 	@Test
+	public void givesExactlyOneWhenTheMaximumIsOne() {
+		Main main = Robolectric.buildActivity(Main.class).create().get();
+		ShadowSystemClock.advanceBy(Duration.ofMillis(weAd.GIFT_INTERVAL));
+		main.showGiftAd(1);
+		assertEquals(Arrays.asList(1), amounts("engine", "nativeOnGift"));
+	}
+
+	@Test
+	public void refusesASecondGiftUntilTheIntervalPassesAgain() {
+		Main main = Robolectric.buildActivity(Main.class).create().get();
+		ShadowSystemClock.advanceBy(Duration.ofMillis(weAd.GIFT_INTERVAL));
+		main.showGiftAd(5);
+		assertEquals(1, amounts("engine", "nativeOnGift").size());
+		// One second short of the next interval: ignored, with 1 second still to wait.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(weAd.GIFT_INTERVAL - 1000));
+		main.showGiftAd(5);
+		assertEquals(1, amounts("engine", "nativeOnGift").size());
+		assertEquals(1, main.getGiftLeaveTime());
+		// Once the full interval has passed since the first gift, a second one comes.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+		main.showGiftAd(5);
+		assertEquals(2, amounts("engine", "nativeOnGift").size());
+	}
+
+	@Test
 	public void backKeyQuitsUnlessAQuitAdShows() {
 		Main main = Robolectric.buildActivity(Main.class).create().start().resume().get();
 		weAd.setSelfAd(true);
